Each spec type in the group-buy spec picker works as a forced single choice. Once a value is checked, tapping it again leaves it checked, so a shopper who picks a size or colour by mistake cannot go back to "no choice" for that type. Some screens need a spec to be optional. They want a repeated tap on the checked value to clear it, with the listener then told the shorter list of names. The current behaviour must stay the default, so the existing goods-details screen keeps working exactly as it does now.

Today the click handler set on each inner `ChoiceSpecsItemPinAdapter` loops over `item.getSkuValue()` and calls `setChecked(true)` only for the index equal to `position`. Every other index gets `setChecked(false)`. Nothing in that loop looks at the current state of the tapped value. A tap on a value that is already checked runs the same path as a tap on an unchecked one. The value stays checked, the inner list is refreshed, and the listener gets the same names it got last time. Once a type has a choice, it can never go back to having none. The only way to clear it would be to rebuild the data from outside.

The adapter itself never needs every type to have a choice. The collection loop that follows already skips types where nothing is checked, and the comment above it says the list can be shorter than the number of types. So an empty type is already a state the adapter and its listener can represent. It just cannot be reached through a tap. What is missing is a way to get there, and it should be opt-in, because the goods-details screen builds this adapter with the three-argument constructor and probably relies on a choice sticking once made.

I will add a boolean field, `allowDeselect`, that defaults to false, with a public setter and getter. I considered a fourth constructor argument. But the existing constructor would still have to exist for the caller, so an overload would only add another way to say the same thing. A setter matches how the library's own adapters are configured, for example `setOnItemClickListener`. The field is read inside `onItemClick` at tap time, not captured in `convert`. So turning the option on after the list is bound takes effect on the next tap without a rebind.

The change inside the click handler is small. Before the loop I compute `clearSpec` as `allowDeselect && item.getSkuValue().get(position).isChecked`. The loop then checks only when `i==position && !clearSpec`, and otherwise unchecks. When `clearSpec` is false, that condition reduces to exactly `i==position`, so the default path behaves the same as today. When it is true, every value of that type ends up unchecked. The read uses the same `isChecked` field access that the collection loop already uses, so no new accessor on the bean is assumed.

I keep the rest of the handler in the same order. The inner adapter is notified first, then the names are gathered across all types, then the listener is called. The comment saying the listener sees the state already on screen stays true after a deselect. I am not adding a separate callback for "cleared". The listener already receives the full list after every tap, and a shorter list already means "this type has no choice". A second callback would make the caller handle the same fact twice, and changing the interface method would break the anonymous implementation on the goods-details screen.

Two examples make the difference concrete. Take color [red, blue] and size [S, M], with blue and S checked. Tapping blue again today leaves blue checked and delivers [blue, S]. With the option left off, the new code delivers [blue, S] too. With the option on, blue is unchecked, red stays unchecked, and the listener receives [S]. A second case: tapping red in the same state delivers [red, S] whether the option is on or off, because red was not checked, so `clearSpec` is false and the ordinary single-choice path runs.

Some edge cases need checking. If a type starts with nothing checked, a tap can only check, since `clearSpec` needs the tapped value to be checked already. If the data somehow has more than one checked value in a type, a tap on one of them with the option on clears all of them, which is the sensible way to resolve that state. A tap on an unchecked value in that case still leaves only the tapped one checked. The `position` index comes from the inner adapter built from that same `item.getSkuValue()` list, so reading `get(position)` before the loop is as safe as the `get(i)` calls that already happen inside it.

Several comments become false or incomplete and need mending. The file header says a tap is a single choice within the type. It should mention that a repeated tap can optionally clear the type. The inline comment "only the tapped value of this spec stays checked" is no longer always true. The note on the collection loop should say that a cleared type is one of the ways a type ends up adding no entry. The listener's Javadoc should say the list may no longer contain the tapped value when deselect is enabled, since a caller could reasonably assume the tapped name is always present.

Callers see no difference unless they call the new setter. The constructor signature, the `ChoicseItemListener` interface and its single method stay unchanged. The `choicseItemListener` field also stays, so the existing construction on the goods-details screen compiles and behaves as before. Nothing here touches stored data or what is sent to a server. The names handed to the listener are the same strings as before, just possibly fewer of them.

A test should pin down four things. With the default, a repeated tap on the checked value keeps it checked and delivers the unchanged list. With `setAllowDeselect(true)`, the same tap clears every value of that type and delivers a list without that type's name, while other types' names keep their order. With the option on, a tap on an unchecked value still results in exactly one checked value in that type. And `isAllowDeselect` reports what was last set, starting from false.

@@ -1,6 +1,7 @@
 /*
  * Shows each spec type as a titled row that holds its own vertical list of values, and makes a tap
- * on any value a single choice within that type. After each tap it gathers the names of the
+ * on any value a single choice within that type. When deselect is allowed, tapping the value that
+ * is already checked clears that type instead. After each tap it gathers the names of the
  * checked values across all types, in list order, and passes them to the listener given at
  * construction. That listener must be non-null.
  */
@@ -29,11 +30,26 @@
 
     ChoicseItemListener choicseItemListener;
 
+    // off by default: a repeated tap keeps the checked value checked
+    boolean allowDeselect;
+
 
 
     public ChoiceSpecPinsAdapter(int layoutResId, List<SkuTypeBean> data,ChoiceSpecPinsAdapter.ChoicseItemListener choicseItemListener) {
         super(layoutResId, data);
         this.choicseItemListener=choicseItemListener;
+    }
+
+    /**
+     * When true, tapping the value that is already checked unchecks it, so that spec type is left
+     * with no choice. Read at tap time, so it takes effect without rebinding the list.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -49,9 +65,11 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // only the tapped value of this spec stays checked
+                // With deselect allowed, a tap on the value that is already checked clears this
+                // spec; otherwise only the tapped value of this spec stays checked.
+                boolean clearSpec = allowDeselect && item.getSkuValue().get(position).isChecked;
                 for (int i = 0; i <item.getSkuValue().size() ; i++) {
-                    if (i==position){
+                    if (i==position && !clearSpec){
                         item.getSkuValue().get(i).setChecked(true);
                     }else {
                         item.getSkuValue().get(i).setChecked(false);
@@ -60,8 +78,8 @@
                 itemAdapter.notifyDataSetChanged();
                 // Names are collected type by type, then value by value. For example, with color
                 // [red, blue] and size [S, M], tapping blue while S is checked yields [blue, S]. A
-                // type with nothing checked adds no entry, so the list can be shorter than the
-                // number of types.
+                // type with nothing checked, including one just cleared by a repeated tap, adds no
+                // entry, so the list can be shorter than the number of types.
                 List<String> choiceList=new ArrayList<>();
                 for (int i = 0; i <ChoiceSpecPinsAdapter.this.getData().size() ; i++) {
                     List<SkuValueBean> skuValue = ChoiceSpecPinsAdapter.this.getData().get(i).getSkuValue();
@@ -80,6 +98,7 @@
 
    /**
     * Receives the full list of checked value names after every tap, not only the tapped one.
+    * With deselect allowed, the tapped value may have just been cleared and then is not in the list.
     */
    public interface ChoicseItemListener{
         void onItemClick(List<String> name);
